doubleFormat gives wrong strings outside small, everyday inputs. It scales the value by a power of ten that is computed as a float and cast to int, and truncates into a long. As a result, asking for ten or more decimal places, or formatting a large value, produces nonsense digits. Rounding also happens on the binary value, so a double just below a half can flip upward.

The method should round the value's ordinary decimal form half away from zero at any scale and magnitude. It should keep the existing "-0.0" sign behaviour. NaN and infinities should come back readable, and a negative number of places should be rejected.

Today doubleFormat takes the sign off, then either returns (long)(d + 0.5) when precise is 0, or builds precise_pow as (int) power(10, precise) and computes t = (long)((d + 0.5 / precise_pow) * precise_pow). The integer part is t / precise_pow, and the fraction is t % precise_pow left-padded with zeros. That is a reasonable trick for two or three decimal places on modest numbers, but every step has a ceiling. The power is a float cast to int, so anything from 10^10 up saturates at Integer.MAX_VALUE. The product is cast to long, so a magnitude times the scale above about 9.2e18 saturates at Long.MAX_VALUE. The half-unit is added in binary floating point before truncation, so the rounding is done on the double's exact binary value plus a binary approximation of 0.5 / precise_pow, not on the decimal number the caller has in mind.

The overflow case is easy to show. doubleFormat(0.5, 10) makes precise_pow 2147483647 instead of ten billion. Then t = (long)(1073741823.5 + 0.5) = 1073741824. The integer part is 0, and the fraction is 1073741824 padded to ten digits, so the result is "0.1073741824". The right answer is "0.5000000000". With precise 0, doubleFormat(1e19, 0) returns "9223372036854775807" because the long cast saturates, where "10000000000000000000" is expected. With two places the limit is already near 1e17.

The rounding case shows up even with precise 0. For d = 0.49999999999999994, the largest double below one half, d + 0.5 rounds in double arithmetic to exactly 1.0, so the method answers "1" for a number that is plainly less than a half. The same kind of error can hit the scaled path, because adding 0.5 / precise_pow and multiplying both round.

I want to round the decimal value itself. BigDecimal.valueOf(d) builds from Double.toString, the shortest decimal that identifies the double. setScale(precise, RoundingMode.HALF_UP) then rounds half away from zero on that decimal, which is exactly what the class header promises. toPlainString keeps the output free of exponents, so 1e-10 at two places is "0.00" and a huge value prints all its digits. It is arbitrary precision, so neither the scale nor the magnitude can overflow. The precise == 0 branch also stops being special: setScale(0) gives "2" for 1.5 and "0" for 0.49999999999999994.

One could try to patch the existing arithmetic instead, computing the power as a long or adding an epsilon before truncating. That only moves the ceilings. A long power still overflows at 10^19, an epsilon is wrong at some scale, and the padding and splitting logic would remain. The BigDecimal route removes the integer/fraction split and the padding call altogether. The comment explaining the "05" padding example goes with those lines, and the example comment about -3.14159 is replaced by one describing the new behaviour. paddingZeroLeft and power stay public and untouched, since other code may use them.

The sign handling stays as it is, on purpose. BigDecimal has no negative zero, so rounding -0.01 to one place directly would give "0.0". The existing behaviour, which the program's tests pin, is "-0.0". Stripping the sign first, rounding the magnitude and prefixing "-" keeps that. For d = -0.0 the comparison d < 0 is false, so the result is "0.00" at two places, as before. Because the magnitude is non-negative, HALF_UP on it is the same as half away from zero on the signed value.

Two inputs need explicit decisions, because BigDecimal.valueOf throws NumberFormatException on one of them and setScale accepts the other. For NaN and the infinities, the present code yields garbage: NaN casts to 0 and prints as zeros, and infinity casts to Long.MAX_VALUE. I return Double.toString(d) for them, so they come back as "NaN", "Infinity" and "-Infinity". This check has to come before the sign strip, or negative infinity would lose its sign. For negative precise, power returns 1 and the method prints a rounded integer followed by "." and an unpadded "0", a meaningless result. setScale with a negative scale would quietly round to tens or hundreds instead. Neither seems intended, so I throw IllegalArgumentException and document it in the javadoc.

The callers' expectations hold. -0.01 at one place becomes "-" plus "0.0". 0.07 rounds to "0.1". -1.26 becomes "-1.3". 3.04 at two places is valueOf 3.04 with scale 2, so "3.04". 1.5 at zero places is "2". Values with fewer decimals than requested are padded by setScale, so 3.0 at two places gives "3.00", matching the old zero-padding.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header says the formatting "rounds half away from zero". I refine it to say that the shortest decimal form is what gets rounded, since that is now the precise contract and it differs from rounding the binary value.

A test should pin doubleFormat(0.5, 10) as "0.5000000000", doubleFormat(1e19, 0) as the full twenty-digit string, and doubleFormat(0.49999999999999994, 0) as "0". It should also check the NaN and infinity strings, including "-Infinity", and that precise -1 throws IllegalArgumentException. The existing five assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: dp/pixel conversion by display density, decimal formatting that rounds
- * half away from zero, Java serialization of objects to Base64 strings and back, soft keyboard
+ * the shortest decimal form of a double half away from zero, Java serialization of objects to
+ * Base64 strings and back, soft keyboard
  * control, and a lowercase MD5 digest.
  */
 package cc.sylerel.framework.util;
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtils {
 	/**
@@ -39,38 +42,32 @@
 	 * @param d
 	 *            需要格式化的原始数据
 	 * @param precise
-	 *            保留的小数位数
-	 * @return 四舍五入后的字符串
+	 *            保留的小数位数，不能为负数
+	 * @return 四舍五入后的字符串；NaN 与无穷大按 Double.toString 的形式返回
+	 * @throws IllegalArgumentException
+	 *             precise 为负数时
 	 */
 	public static String doubleFormat(double d, int precise) {
+		if (precise < 0) {
+			throw new IllegalArgumentException("precise must not be negative: "
+					+ precise);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return Double.toString(d);
+		}
 		// The sign is stripped first so that rounding works on the magnitude, then added back.
-		// With d = -3.14159 and precise = 2, precise_pow is 100 and t = (long)((3.14159 + 0.005) *
-		// 100) = 314, giving "-" + "3" + "." + "14".
+		// This keeps "-0.0" for a small negative value such as -0.01 with precise 1.
 		String res = "";
 		if (d < 0) {
 			d = -d;
 			res = "-";
 		}
-		double f = .5;
-		if (precise == 0) {
-			if (res.equals("-")) {
-				return "-" + Long.toString((long) (d + f));
-			}
-			return Long.toString((long) (d + f));
-		}
-		int precise_pow = (int) power(10, precise);
-		long t = (long) ((d + f / precise_pow) * precise_pow);
-		if (t / precise_pow == 0) {
-			res += "0";
-		} else {
-			res += Long.toString(t / precise_pow);
-		}
-		// The fraction is left-padded to precise digits, so 1.05 with precise 2 gives t = 105,
-		// integer part 1 and fraction "05", not "5".
-		res += "."
-				+ paddingZeroLeft(Long.toString(Math.abs(t) % precise_pow),
-						precise);
-		return res;
+		// Rounding is done on the shortest decimal form of d (the one Double.toString prints),
+		// not on its binary value scaled by a float power of ten, so neither a large d nor a
+		// large precise overflows, and 0.49999999999999994 with precise 0 gives "0", not "1".
+		BigDecimal rounded = BigDecimal.valueOf(d).setScale(precise,
+				RoundingMode.HALF_UP);
+		return res + rounded.toPlainString();
 	}
 	public static String paddingZeroLeft(String s, int len) {
 		return paddingLeft(s, len, "0");
